The periodic dashboard report attaches a PDF whose name is the period prefix joined directly to a timestamp such as "2024-03-05 16:00:00". The name therefore contains a space and colons. Colons are not allowed in file names on some systems, and some mail clients rename or refuse such attachments when a recipient saves them. The attachment name should be safe to save anywhere and still be readable. The email subject keeps its current form. The file name and the subject should also always name the same hour as the exported snapshot, whatever moment each label happens to be built at.

Today each run of the task calls `ReportDashboard.exportReportDashboard` with a fresh `new Date()`, and only then builds the attachment name and the title. `getAttachmentName` and `getTitle` each make their own `Calendar.getInstance()`, cut it back to the top of the hour and format it with `getTimeStr`, which uses the single pattern "yyyy-MM-dd HH:mm:ss". The file name is the period prefix, then that timestamp, then ".pdf", with no separator in between.

That gives two problems. The first is the one users would notice. For a daily receiver whose run fires at 2024-03-05 16:00:02, the attachment today is "DCM_Daily_Dashboard_Snapshot2024-03-05 16:00:00.pdf". The prefix runs straight into the date, there is a space in the middle, and there are two colons. Colons are reserved in file names on some common systems, so saving the attachment fails or the client rewrites the name in its own way. The existing comment in `getAttachmentName` even describes the space and colons as a known property.

The second problem is smaller and only shows at an hour boundary. Three moments are read independently: the export time, the name time and the title time. The export can take a while. A run that starts at 16:59:59 exports data as of 16:59:59, but if the export finishes after 17:00 the name and title say 17:00:00. In principle the two labels can even disagree with each other. Since the new file name needs its own format anyway, this is a good moment to derive every label from one captured instant.

I will read `new Date()` once at the top of `run`, keep it as `runTime`, and pass it to the export exactly as today. A new helper, `getScheduleTime(Date)`, does the truncation to the top of the hour that both label methods currently repeat. It sets the calendar to the given instant, then zeroes minute, second and millisecond. `run` computes this once and hands the result to `getAttachmentName(Date)` and `getTitle(Date)`. Both lose their private `Calendar` code. The comment about 16:00:02 becoming 16:00:00 moves to the helper, where the truncation now happens. Both methods are private, and the only outside uses of the class are in the receiver manager, which constructs it with `new EmailTimerTask(receiver.clone())` and looks tasks up in `emailScheduleTasks`. Changing their signatures therefore touches no caller.

For the format, `getTimeStr` gains a pattern parameter. It still creates a new `SimpleDateFormat` per call, and its thread-safety comment stays true. Two constants name the patterns. `TITLE_TIME_PATTERN` stays "yyyy-MM-dd HH:mm:ss", so the subject line is unchanged. `FILE_TIME_PATTERN` becomes "yyyy-MM-dd_HH-mm-ss", which has no space and no colon, sorts in time order and reads clearly. I considered a compact "yyyyMMddHHmmss" form, but it is harder to read at a glance in a mail client, and the hyphenated date keeps the same shape as the subject.

The name also needs a separator between prefix and timestamp. I will join them with "_", matching the underscores already inside the prefixes. One case needs care. For an unknown period the prefix stays empty, and a bare "_" at the start of the file name would look odd. So when the prefix is empty, the name is just the timestamp plus ".pdf". That keeps today's behaviour for unknown periods, which is also a bare timestamp, only in the safe format.

Worked examples, for a run at 2024-03-05 16:00:02. Daily: today the name is "DCM_Daily_Dashboard_Snapshot2024-03-05 16:00:00.pdf"; afterwards it is "DCM_Daily_Dashboard_Snapshot_2024-03-05_16-00-00.pdf". The title is "DCM Daily Dashboard Snapshot 2024-03-05 16:00:00" both before and after. Unknown period: "2024-03-05 16:00:00.pdf" becomes "2024-03-05_16-00-00.pdf", and the title stays "2024-03-05 16:00:00". For the boundary case, a weekly run whose `runTime` is 16:59:59 gets "…_2024-03-05_16-00-00.pdf" and a 16:00:00 title even if the export ends after 17:00. Today both labels would say 17:00:00.

I am leaving several things alone. The period prefixes stay as they are. The title keeps its trailing-space prefixes and the comment explaining them. `getContent` is untouched. The `Throwable` catch in `run` still wraps everything, including the new helper, so nothing new can escape into the shared `Timer`. The export still receives the precise run time rather than the truncated one, so the dashboard data itself does not change. Only the labels are tied to the same hour. `EmailReportData` and `MailProxy` are used exactly as before. The name is only a display value on the attachment and nothing stores or parses it. That is probably true elsewhere too, but it is worth checking that no mail template or archive step matches on the old name shape.

I need to update the comment in `getAttachmentName`, since it currently says the name contains a space and colons. It should instead say the timestamp uses only file-safe characters and explain the empty-prefix case. Putting the two patterns in named constants next to the field makes it obvious that the subject and the file deliberately differ, so nobody later "unifies" them back to the colon form.

A test should pin down several things. The attachment name for each of the three known periods should contain no space or colon and should end in the underscore-separated timestamp. The unknown-period name should begin directly with the timestamp. The title string must stay byte-for-byte what it is today. Because the labels are built from the truncated schedule time, a test can drive `getScheduleTime` with a fixed `Date`, such as 16:59:59.999, and assert 16:00:00.000. That also covers the boundary case without depending on the clock. Driving `run` itself needs `ReportDashboard` and `MailProxy` to be stubbed, so the label methods are the more practical seam.

The work stays inside the one class: a pair of constants, the single time capture in `run`, the two label methods taking the shared hour, and the helper plus the pattern-aware formatter at the bottom. The new code uses no new library, and `Calendar`, `Date` and `SimpleDateFormat` are already imported.

@@ -24,6 +24,12 @@
 	 */
 	private EmailReceiverData receiverData;
 
+	/** Timestamp pattern for the email title, shown to readers as is. */
+	private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Timestamp pattern for the attachment name: no spaces or colons, so it is safe as a file name. */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
 	public EmailTimerTask(EmailReceiverData receiverData) {
 		this.receiverData = receiverData;
 	}
@@ -31,14 +37,18 @@
 	@Override
 	public void run() {
 		try {
-			ByteArrayDataSource attachment = ReportDashboard.exportReportDashboard(new Date(),
+			// One moment per run feeds the export, the attachment name and the title, so they
+			// always describe the same hour even if the export runs past the hour boundary.
+			Date runTime = new Date();
+			Date scheduleTime = getScheduleTime(runTime);
+			ByteArrayDataSource attachment = ReportDashboard.exportReportDashboard(runTime,
 					receiverData.getReportDC(),
 					receiverData.getReportGadgets());
 
 			EmailReportData reportData = new EmailReportData();
 			reportData.setAttachment(attachment);
-			reportData.setAttachmentName(getAttachmentName());
-			reportData.setTiltle(getTitle());
+			reportData.setAttachmentName(getAttachmentName(scheduleTime));
+			reportData.setTiltle(getTitle(scheduleTime));
 			reportData.setContent(getContent());
 			reportData.setReceiverData(receiverData);
 
@@ -50,15 +60,10 @@
 		}
 	}
 
-	private String getAttachmentName() {
-		// The time is cut back to the top of the hour, so a run at 16:00:02 is labelled 16:00:00.
-		// An unknown period gives an empty prefix. The timestamp follows the prefix directly, so
-		// the file name contains a space and colons before .pdf.
-		Calendar scheduleTime = Calendar.getInstance();
-		scheduleTime.set(Calendar.MINUTE, 0);
-		scheduleTime.set(Calendar.SECOND, 0);
-		scheduleTime.set(Calendar.MILLISECOND, 0);
-
+	private String getAttachmentName(Date scheduleTime) {
+		// The timestamp uses only characters that are safe in file names: no spaces and no
+		// colons. It is joined to the prefix with an underscore. An unknown period gives an
+		// empty prefix, and then the name starts directly with the timestamp.
 		String namePrix = "";
 		if (receiverData.getReportPeriod() == EmailPeriodType.Weekly.getValue()) {
 			namePrix = "DCM_Weekly_Dashboard_Snapshot";
@@ -68,14 +73,14 @@
 			namePrix = "DCM_Hourly_Dashboard_Snapshot";
 		}
 		String nameSuffix = ".pdf";
-		return namePrix + getTimeStr(scheduleTime.getTime()) + nameSuffix;
+		String timeStr = getTimeStr(scheduleTime, FILE_TIME_PATTERN);
+		if (namePrix.length() == 0) {
+			return timeStr + nameSuffix;
+		}
+		return namePrix + "_" + timeStr + nameSuffix;
 	}
 
-	private String getTitle() {
-		Calendar scheduleTime = Calendar.getInstance();
-		scheduleTime.set(Calendar.MINUTE, 0);
-		scheduleTime.set(Calendar.SECOND, 0);
-		scheduleTime.set(Calendar.MILLISECOND, 0);
+	private String getTitle(Date scheduleTime) {
 		String namePrix = "";
 		if (receiverData.getReportPeriod() == EmailPeriodType.Weekly.getValue()) {
 			namePrix = "DCM Weekly Dashboard Snapshot ";
@@ -85,16 +90,26 @@
 			namePrix = "DCM Hourly Dashboard Snapshot ";
 		}
 		// Each title prefix ends with a space that separates it from the timestamp.
-		return namePrix + getTimeStr(scheduleTime.getTime());
+		return namePrix + getTimeStr(scheduleTime, TITLE_TIME_PATTERN);
 	}
 
 	private String getContent() {
 		return "Attached the DCM dashboard snapshot.";
 	}
 
-	private String getTimeStr(Date date) {
+	private Date getScheduleTime(Date runTime) {
+		// The time is cut back to the top of the hour, so a run at 16:00:02 is labelled 16:00:00.
+		Calendar scheduleTime = Calendar.getInstance();
+		scheduleTime.setTime(runTime);
+		scheduleTime.set(Calendar.MINUTE, 0);
+		scheduleTime.set(Calendar.SECOND, 0);
+		scheduleTime.set(Calendar.MILLISECOND, 0);
+		return scheduleTime.getTime();
+	}
+
+	private String getTimeStr(Date date, String pattern) {
 		// A new SimpleDateFormat is made on each call because the class is not thread-safe.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
 		String timeStr = sf.format(date);
 
 		return timeStr;
